The select tree's script is written twice, once for each template (the default drop-down and the t2 dialog). Both copies build the same selection callback that joins the chosen node names, the same outside-click handler, and the same zTree init statement followed by the after-init callback. The only difference is how the menu closes. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Each piece should be written once and shared by both templates, and the generated HTML and JavaScript must stay exactly as it is today.

In `initResources`, the branch for simple and select trees splits on the template. Both template sub-branches emit nearly the same JavaScript, but the code repeats it with slightly different endings. The default template writes `idOnBodyDown` and then, when no onClick callback is given, `idSelectTreeCallback`. Both end in `idHideMenu();`. The t2 template writes the same two functions in the opposite order. In both, `idHideMenu();` becomes `idDialog.close();` followed by `$('body').unbind('mousedown', idOnBodyDown);`. Everything else is character-for-character the same: the target-id condition in the body handler, and the sort-join-write sequence in the selection callback.

The zTree init is duplicated the same way. The default template runs it inside `$(document).ready`. The t2 template runs it inside `idShowMenu` after the dialog opens. Each copy has its own `if (async)` with the same fallback to `[]` for an empty url, and its own check that calls `callbackAfterInitTree` with the tree. That makes roughly forty lines of generator code that exist only to differ in one closing statement. A change to the selection text or to the init call would have to be made twice. The two copies already differ in order, which makes it easy to miss one of them.

The fix I want is three private helpers on the tag, each writing into the caller's `StringBuffer`. The first writes the init statement and then the optional after-init call. The second writes the outside-click handler, given the statement that closes the menu. The third writes the selection callback, given the same closing statement. The default template passes `id + "HideMenu();"`. The t2 template builds its closing statement once as a local and passes it to both helpers. That local is `id + "Dialog.close();$('body').unbind('mousedown', " + id + "OnBodyDown);"`.

The generated output must stay byte-for-byte identical. The t2 branch used two separate `sb.append` calls, one for the close and one for the unbind, with nothing in between. Joining them into one string gives the same characters. The helpers keep every literal from the existing lines: the `parents('#idMenuContentDivId').length>0` test, the `a.id-b.id` sort, the trailing-comma strip, and `attr('value', v)`. Each call site keeps its ordering. The default template still writes the handler before the callback. The t2 template still writes the callback, then the handler, then `idShowMenu`. In t2, init still follows the `mousedown` bind inside `idShowMenu`.

I also considered changing the generated script instead: t2 would define its own `idHideMenu` that closes the dialog and unbinds. The selection callback and body handler could then be emitted once, after the template switch. That is a tidier result in JavaScript, but it adds a new global function to every t2 page and changes the text pages receive. Someone may already rely on the current shape, for example with a custom `callbackBeforeClick` or a page script that calls these functions. A refactor should not alter output, so I pass the close statement as a string parameter and leave the script untouched.

The accordion branch also calls `$.fn.zTree.init`, but I leave it alone. Its non-async path defaults to a fixed `.html` address and can load nodes with a synchronous POST into `idZNodes`. Its after-init callback runs only after the root banners are styled and `idCurMenu` is set, not directly after init. Forcing it through the same helper would either move that callback or need flags that make the helper harder to read than the duplication it removes.

Two conditions stay exactly where they are. The t2 branch writes the body handler even when the type is simple, and only the selection callback is guarded by `StringUtil.isEmpty(callbackOnClick) && type.startsWith("select")`. I keep that asymmetry by calling the handler helper unconditionally in t2 and guarding only the callback helper. The redundant `type.startsWith("select")` check inside the default select block also stays. Removing it would be a separate simplification and does nothing for the duplication.

Here is an example. Take id "unit", type "select", template "default", async false and url "". Today the ready handler contains `unitTree = $.fn.zTree.init($('#unitUlId'), unitTreeSetting, []);`, and after the refactor it contains exactly the same text. The handler ends in `unitHideMenu();}}`. The callback ends in `$('#unit').attr('value', v);unitHideMenu();}`. Both are unchanged, because the helper appends the passed statement where the literal used to be.

A second example: the same id with template "t2_Dept", async true and `callbackAfterInitTree` "afterInit". `idShowMenu` today ends with the bind, then `unitTree = $.fn.zTree.init($('#unitUlId'), unitTreeSetting);`, then `afterInit(unitTree);`. The init helper writes those same two statements in the same position. The callback and handler both end in `unitDialog.close();$('body').unbind('mousedown', unitOnBodyDown);`, as they do now.

Comments need some care. The note in the default ready block says the after-init callback runs inside the same ready handler. That is now a property of where the helper is called, so I keep a short version at the call site and state the general rule in the helper itself. The explanation of how the selected names are joined moves into the selection helper, because it describes that helper's body. The comment about t2 closing the dialog and unbinding the handler stays above the local that now holds that statement. The broader comment about non-async url being inlined as a script expression still holds, because the helper keeps that logic.

Nothing a caller can reach changes. The setters, `doStartTag`, `doEndTag`, `initDependent`, `initResources`, `initButton`, `initResult` and `getTemplateConfigArr` keep their signatures. The new helpers are private. The existing test setup works as before: it builds a tag with id "unit", switches the type to "simple_su" and then "simple_su_all_p", and turns async on. That path goes through the shared init helper with async true. Its output is `unitTree = $.fn.zTree.init($('#unitUlId'), unitTreeSetting);` inside the ready handler, and with no after-init callback configured nothing follows it.

A test should pin down that the output is unchanged. It should capture the `initResources` string for the select type under both templates, with async on and off, and with and without `callbackOnClick` and `callbackAfterInitTree`. It should also cover a simple type with the t2 template, to confirm the body handler is still written and the callback is not. Asserting the exact substrings from the examples above, and their order, is enough to catch a helper writing statements in the wrong place.

@@ -463,20 +463,8 @@
 		if (type.startsWith("simple") || type.startsWith("select")) {// 简单、选择
 			if (template.startsWith("default")) {
 				sb.append("$(document).ready(function(){");
-				if (async) {
-					sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting);");
-				} else {
-					String urlStr = url;
-					if (StringUtil.isEmpty(urlStr)) {
-						urlStr = "[]";
-					}
-					sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting, " + urlStr + ");");
-				}
-				// The after-init callback receives the built tree object and runs inside the same
-				// ready handler, after init.
-				if (!StringUtil.isEmpty(callbackAfterInitTree)) {
-					sb.append(callbackAfterInitTree + "(" + tree + ");");
-				}
+				// Init and the after-init callback both run inside the same ready handler.
+				appendTreeInit(sb, tree);
 				sb.append("});");
 				// ShowMenu toggles the menu and places it directly under the input using its
 				// offset and outer height. While the menu is open, a body mousedown handler is
@@ -498,51 +486,19 @@
 					sb.append("$('#" + id + "MenuContentDivId').fadeOut('fast');");
 					sb.append("$('body').unbind('mousedown', " + id + "OnBodyDown);");
 					sb.append("}");
-					sb.append("function " + id + "OnBodyDown(event) {");
-					sb.append("if (!(event.target.id == '" + id + "MenuBtnId' || event.target.id == '" + id + "MenuContentDivId' || $(event.target).parents('#" + id + "MenuContentDivId').length>0)) {");
-					sb.append(id + "HideMenu();");
-					sb.append("}");
-					sb.append("}");
+					appendOnBodyDown(sb, id + "HideMenu();");
 					if (StringUtil.isEmpty(callbackOnClick) && type.startsWith("select")) {
-						// Joins the names of the selected nodes in ascending id order with commas;
-						// nodes B (id 2) and A (id 1) give "A,B". The text is written into the
-						// input whose id equals id, and then the menu closes.
-						sb.append("function " + id + "SelectTreeCallback(e, treeId, treeNode) {");
-						sb.append("var nodes = " + id + "Tree.getSelectedNodes(),");
-						sb.append("v = '';");
-						sb.append("nodes.sort(function compare(a,b){return a.id-b.id;});");
-						sb.append("for (var i=0, l=nodes.length; i<l; i++) {");
-						sb.append("v += nodes[i].name + ',';");
-						sb.append("}");
-						sb.append("if (v.length > 0 ) v = v.substring(0, v.length-1);");
-						sb.append("$('#" + id + "').attr('value', v);");
-						sb.append(id + "HideMenu();");
-						sb.append("}");
+						appendSelectTreeCallback(sb, id + "HideMenu();");
 					}
 				}
 			} else if (template.startsWith("t2")) {
 				// The t2 variant closes the dialog instead of hiding a box and unbinds the
 				// outside-click handler itself.
+				String closeDialog = id + "Dialog.close();$('body').unbind('mousedown', " + id + "OnBodyDown);";
 				if (StringUtil.isEmpty(callbackOnClick) && type.startsWith("select")) {
-					sb.append("function " + id + "SelectTreeCallback(e, treeId, treeNode) {");
-					sb.append("var nodes = " + id + "Tree.getSelectedNodes(),");
-					sb.append("v = '';");
-					sb.append("nodes.sort(function compare(a,b){return a.id-b.id;});");
-					sb.append("for (var i=0, l=nodes.length; i<l; i++) {");
-					sb.append("v += nodes[i].name + ',';");
-					sb.append("}");
-					sb.append("if (v.length > 0 ) v = v.substring(0, v.length-1);");
-					sb.append("$('#" + id + "').attr('value', v);");
-					sb.append(id + "Dialog.close();");
-					sb.append("$('body').unbind('mousedown', " + id + "OnBodyDown);");
-					sb.append("}");
+					appendSelectTreeCallback(sb, closeDialog);
 				}
-				sb.append("function " + id + "OnBodyDown(event) {");
-				sb.append("if (!(event.target.id == '" + id + "MenuBtnId' || event.target.id == '" + id + "MenuContentDivId' || $(event.target).parents('#" + id + "MenuContentDivId').length>0)) {");
-				sb.append(id + "Dialog.close();");
-				sb.append("$('body').unbind('mousedown', " + id + "OnBodyDown);");
-				sb.append("}");
-				sb.append("}");
+				appendOnBodyDown(sb, closeDialog);
 				// In t2 the tree is not built on page load; each time the menu opens, the hidden
 				// idTreeSelectDivId markup is copied into a dialog anchored to the button, and
 				// only then is init run on idUlId.
@@ -559,18 +515,7 @@
 				sb.append("content: html");
 				sb.append("});");
 				sb.append("$('body').bind('mousedown', " + id + "OnBodyDown);");
-				if (async) {
-					sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting);");
-				} else {
-					String urlStr = url;
-					if (StringUtil.isEmpty(urlStr)) {
-						urlStr = "[]";
-					}
-					sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting, " + urlStr + ");");
-				}
-				if (!StringUtil.isEmpty(callbackAfterInitTree)) {
-					sb.append(callbackAfterInitTree + "(" + tree + ");");
-				}
+				appendTreeInit(sb, tree);
 				sb.append("}");
 				// 搜索函数
 				sb.append("function " + id + "SelectSeach(){");
@@ -771,6 +716,56 @@
 	}
 
 	/**
+	 * 追加简单、选择树的初始化脚本及初始化后回调
+	 */
+	private void appendTreeInit(StringBuffer sb, String tree) {
+		if (async) {
+			sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting);");
+		} else {
+			String urlStr = url;
+			if (StringUtil.isEmpty(urlStr)) {
+				urlStr = "[]";
+			}
+			sb.append(tree + " = $.fn.zTree.init($('#" + id + "UlId'), " + id + "TreeSetting, " + urlStr + ");");
+		}
+		// The after-init callback receives the built tree object and runs right after init.
+		if (!StringUtil.isEmpty(callbackAfterInitTree)) {
+			sb.append(callbackAfterInitTree + "(" + tree + ");");
+		}
+	}
+
+	/**
+	 * 追加点击外部关闭菜单的脚本，closeScript为关闭菜单的语句
+	 */
+	private void appendOnBodyDown(StringBuffer sb, String closeScript) {
+		sb.append("function " + id + "OnBodyDown(event) {");
+		sb.append("if (!(event.target.id == '" + id + "MenuBtnId' || event.target.id == '" + id + "MenuContentDivId' || $(event.target).parents('#" + id + "MenuContentDivId').length>0)) {");
+		sb.append(closeScript);
+		sb.append("}");
+		sb.append("}");
+	}
+
+	/**
+	 * 追加选择树默认回调脚本，closeScript为关闭菜单的语句
+	 */
+	private void appendSelectTreeCallback(StringBuffer sb, String closeScript) {
+		// Joins the names of the selected nodes in ascending id order with commas; nodes B (id 2)
+		// and A (id 1) give "A,B". The text is written into the input whose id equals id, and
+		// then closeScript closes the menu.
+		sb.append("function " + id + "SelectTreeCallback(e, treeId, treeNode) {");
+		sb.append("var nodes = " + id + "Tree.getSelectedNodes(),");
+		sb.append("v = '';");
+		sb.append("nodes.sort(function compare(a,b){return a.id-b.id;});");
+		sb.append("for (var i=0, l=nodes.length; i<l; i++) {");
+		sb.append("v += nodes[i].name + ',';");
+		sb.append("}");
+		sb.append("if (v.length > 0 ) v = v.substring(0, v.length-1);");
+		sb.append("$('#" + id + "').attr('value', v);");
+		sb.append(closeScript);
+		sb.append("}");
+	}
+
+	/**
 	 * 获取模板配置，下标0：描述，1：选择标题
 	 * @return
 	 */
